The list-loading code in the dynamic feed screen carries the same response handling three times. One copy serves "my dynamics", one serves a given user's dynamics and one serves the general feed. Each copy has its own success and error callbacks, and the three are identical line for line. Any fix to paging, the empty state or the refresh indicator has to be made three times, and the copies have already drifted in whitespace. The result handling should live in exactly one place. All three sources must behave as they do today for every page, empty result and error.

Today `loadData` branches on `ORG()` and `USER_DYNAMIC()` and calls one of three repository methods: `myDynamicList`, `userDynamicList` or `dynamicList`. Each call gets its own anonymous `ApiObserver`. I compared the three observers and they are the same apart from blank lines. Each `onNext` casts the result to an `ArrayList`. It hides `emptyLayout` when there is data, replaces or appends depending on `page == 1`, and sets the footer to `STATUS_THE_END` or `STATUS_GONE` by comparing the size with `pageSize`. On an empty first page it clears the adapter and shows the empty layout. On an empty later page it turns off load-more, and in every case it stops the refresh spinner. Each `onErrorResolved` clears a one-item adapter, shows the empty layout, steps `page` back when `page > 1`, and stops the spinner.

So the only thing that really differs between the branches is which repository method gets called and which `DynamicListRequest` constructor is used. The two-argument form is used for the own list and the general feed. The three-argument form, with `userGuid`, is used for a user's list. About fifty lines of callback code are repeated three times to express a one-line difference. That is the weakness to remove.

There are several shapes this could take. I could keep the three observers and move only their bodies into two private methods, one for a loaded list and one for an error. That still leaves three anonymous classes, each delegating two calls, which keeps much of the boilerplate. I could also merge the branches into a single request call, but the branches call three different repository methods, and I do not want to assume those methods share a type I could pick through a function reference. The plainest shape is to build the observer once, in a private method that returns a fresh `ApiObserver`, and then keep the three-way branch only for the request itself.

The branch ends up as three one-line calls that each pass the same `observer` local. The branching stays explicit and keeps the existing order of checks: `ORG()` first, then `USER_DYNAMIC()`, then the general feed. That matters because the title set in `initViews` uses the same order, so the screen and the data it loads still agree.

One subtlety is when the observer is created. I create it inside `loadData`, once per call, instead of keeping a single observer in a field. `ApiObserver` is probably a one-shot RxJava observer that holds its own disposable, so reusing one across requests would be risky. A refresh that starts while a load-more is still in flight would share state. A fresh instance per request keeps the current lifetime exactly: one observer per repository call, as now.

The second subtlety is what the callbacks read. Inside the anonymous classes, `page`, `pageSize`, `adapter`, `emptyLayout`, `loadMoreFooter` and `iRecyclerView` are activity fields, not captured locals. They are read when the callback runs, not when the observer is built. That is true of the current inline observers and stays true when the anonymous class is created inside a helper method of the same activity. Nothing changes about the race between `onLoadMore` incrementing `page` and an earlier response arriving; that behaviour carries over as it is.

I am deliberately not tidying the small asymmetries inside the callbacks. In `onNext`, the empty-first-page path calls `emptyLayout.setVisibility(View.VISIBLE)` without the null check that the other paths use. Folding that path and the error path into one shared "show empty" helper would either add a guard or drop one, and either way that is a behaviour change dressed up as a refactor. The same goes for the difference between the error path's "item count is 0 or 1" test and the success path's unconditional clear. Once the logic lives in one place, these become easy to fix later, and only once. For now the single copy keeps the exact statements and their order.

The sole change a reader might notice in the branching is cosmetic: the general-feed branch currently opens with `}  else {` with a doubled space, and it becomes a normal `} else {`. I also give `loadData` a short comment saying it picks the source from `fromType`, plus a comment on the new helper explaining that all three sources share it. That matches the Javadoc-style comments used elsewhere in the class.

Callers outside the class are unaffected. `UserDetailActivity` starts this activity with an intent, and the view binding class refers to the activity type and its bound `iRecyclerView` field. Neither touches `loadData`, which is private, and neither touches the new private helper. The event handlers `refeshDynamic`, `onRefresh` and `onLoadMore` still call `loadData` or `refreshData` with the same meaning.

Two examples. First, a user's dynamics screen on page 2, where the server returns 20 items. Today the `USER_DYNAMIC()` branch runs, `userDynamicList` gets `DynamicListRequest(userGuid, 2, 20)`, and that branch's `onNext` calls `adapter.addData`. Because 20 is not below `pageSize` of 20, it re-enables load-more and sets `STATUS_GONE`. With the new code the same branch sends the same request, and the shared observer's `onNext` does the same `addData`, the same `setLoadMoreEnabled(true)` and the same `STATUS_GONE`.

Second, the general feed where a load-more for page 3 fails. Currently the default branch's `onErrorResolved` sees `page > 1`, decrements `page` to 2, sets `STATUS_GONE` and stops refreshing. If the adapter held 0 or 1 items it would also show the empty layout. The new shared `onErrorResolved` runs the identical statements, so `page` again ends at 2 with the footer gone.

Edge cases I checked: a `null` result still falls into the `page == 1` or later-page branches through the `dynamicList != null` test, as before. A `fromType` of `null`, which happens when the intent has no "from" extra, still fails both `ORG()` and `USER_DYNAMIC()` because they call `equals` on the literal. It therefore lands on the general feed, as it does today. An empty first page on any of the three sources now goes through one code path, where before it went through three copies of that path.

For tests, the useful thing to pin down is that each source reaches its own repository method with the right request. `myDynamicList` should get page and size, `userDynamicList` should get the guid plus page and size, and `dynamicList` should get page and size. Every source should also share the same result handling: replace on page 1, append on later pages, end-of-list when fewer than `pageSize` items come back, and roll `page` back on a failed load-more. A parameterised test over the three `from` values, each fed a full page, a short page, an empty first page and an error, would catch any future drift.

The result is a `loadData` of a dozen lines whose only job is routing, plus one callback implementation that owns paging and empty-state handling. The routing stays readable at a glance, and the next change to list handling touches one method instead of three.

@@ -221,162 +221,75 @@
         loadData();
     }
 
+    /**
+     * 根据来源加载对应的动态列表
+     */
     private void loadData() {
+        ApiObserver observer = createDynamicListObserver();
         if (ORG()) {
-            DynamicRepository.getInstance().myDynamicList(new DynamicListRequest(page, pageSize), new ApiObserver() {
-                @Override
-                public void onNext(Object result) {
-                    ArrayList dynamicList = (ArrayList) result;
-                    if (dynamicList != null && !dynamicList.isEmpty()) {
-                        if (emptyLayout != null) {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        if (page == 1) {
-                            adapter.setData(dynamicList);
-                        } else {
-                            adapter.addData(dynamicList);
-                        }
-                        if (dynamicList.size() < pageSize) {
-                            iRecyclerView.setLoadMoreEnabled(false);
-                            loadMoreFooter.setStatus(LoadMoreFooterView.STATUS_THE_END);
-                        } else {
-                            iRecyclerView.setLoadMoreEnabled(true);
-                            loadMoreFooter.setStatus(LoadMoreFooterView.STATUS_GONE);
-                        }
-                    } else if (page == 1) {
+            DynamicRepository.getInstance().myDynamicList(new DynamicListRequest(page, pageSize), observer);
+        } else if (USER_DYNAMIC()) {
+            DynamicRepository.getInstance().userDynamicList(new DynamicListRequest(userGuid, page, pageSize), observer);
+        } else {
+            DynamicRepository.getInstance().dynamicList(new DynamicListRequest(page, pageSize), observer);
+        }
+    }
+
+    /**
+     * 创建动态列表请求的回调,三种来源共用同一套列表处理逻辑
+     *
+     * @return 列表请求回调
+     */
+    private ApiObserver createDynamicListObserver() {
+        return new ApiObserver() {
+            @Override
+            public void onNext(Object result) {
+                ArrayList dynamicList = (ArrayList) result;
+                if (dynamicList != null && !dynamicList.isEmpty()) {
+                    if (emptyLayout != null) {
+                        emptyLayout.setVisibility(View.GONE);
+                    }
+                    if (page == 1) {
+                        adapter.setData(dynamicList);
+                    } else {
+                        adapter.addData(dynamicList);
+                    }
+                    if (dynamicList.size() < pageSize) {
+                        iRecyclerView.setLoadMoreEnabled(false);
+                        loadMoreFooter.setStatus(LoadMoreFooterView.STATUS_THE_END);
+                    } else {
+                        iRecyclerView.setLoadMoreEnabled(true);
+                        loadMoreFooter.setStatus(LoadMoreFooterView.STATUS_GONE);
+                    }
+                } else if (page == 1) {
+                    adapter.clearData();
+                    adapter.notifyDataSetChanged();
+                    emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    iRecyclerView.setLoadMoreEnabled(false);
+                    loadMoreFooter.setStatus(LoadMoreFooterView.STATUS_THE_END);
+                }
+                iRecyclerView.setRefreshing(false);
+            }
+
+            @Override
+            public void onErrorResolved(Throwable e, String message) {
+                if (adapter.getItemCount() == 0 || adapter.getItemCount() == 1) {
+                    if (adapter.getItemCount() == 1) {
                         adapter.clearData();
                         adapter.notifyDataSetChanged();
+                    }
+                    if (emptyLayout != null) {
                         emptyLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-                        iRecyclerView.setLoadMoreEnabled(false);
-                        loadMoreFooter.setStatus(LoadMoreFooterView.STATUS_THE_END);
-                    }
-                    iRecyclerView.setRefreshing(false);
+                    }
                 }
-
-                @Override
-                public void onErrorResolved(Throwable e, String message) {
-                    if (adapter.getItemCount() == 0 || adapter.getItemCount() == 1) {
-                        if (adapter.getItemCount() == 1) {
-                            adapter.clearData();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (emptyLayout != null) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                    if (page > 1) {
-                        page--;
-                        loadMoreFooter.setStatus(LoadMoreFooterView.STATUS_GONE);
-                    }
-                    iRecyclerView.setRefreshing(false);
+                if (page > 1) {
+                    page--;
+                    loadMoreFooter.setStatus(LoadMoreFooterView.STATUS_GONE);
                 }
-            });
-        } else if (USER_DYNAMIC()) {
-            DynamicRepository.getInstance().userDynamicList(new DynamicListRequest(userGuid, page, pageSize), new ApiObserver() {
-                @Override
-                public void onNext(Object result) {
-                    ArrayList dynamicList = (ArrayList) result;
-                    if (dynamicList != null && !dynamicList.isEmpty()) {
-                        if (emptyLayout != null) {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        if (page == 1) {
-                            adapter.setData(dynamicList);
-                        } else {
-                            adapter.addData(dynamicList);
-                        }
-                        if (dynamicList.size() < pageSize) {
-                            iRecyclerView.setLoadMoreEnabled(false);
-                            loadMoreFooter.setStatus(LoadMoreFooterView.STATUS_THE_END);
-                        } else {
-                            iRecyclerView.setLoadMoreEnabled(true);
-                            loadMoreFooter.setStatus(LoadMoreFooterView.STATUS_GONE);
-                        }
-                    } else if (page == 1) {
-                        adapter.clearData();
-                        adapter.notifyDataSetChanged();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        iRecyclerView.setLoadMoreEnabled(false);
-                        loadMoreFooter.setStatus(LoadMoreFooterView.STATUS_THE_END);
-                    }
-                    iRecyclerView.setRefreshing(false);
-                }
-
-                @Override
-                public void onErrorResolved(Throwable e, String message) {
-                    if (adapter.getItemCount() == 0 || adapter.getItemCount() == 1) {
-                        if (adapter.getItemCount() == 1) {
-                            adapter.clearData();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (emptyLayout != null) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                    if (page > 1) {
-                        page--;
-                        loadMoreFooter.setStatus(LoadMoreFooterView.STATUS_GONE);
-                    }
-                    iRecyclerView.setRefreshing(false);
-                }
-            });
-        }  else {
-            DynamicRepository.getInstance().dynamicList(new DynamicListRequest(page, pageSize), new ApiObserver() {
-                @Override
-                public void onNext(Object result) {
-                    ArrayList dynamicList = (ArrayList) result;
-                    if (dynamicList != null && !dynamicList.isEmpty()) {
-                        if (emptyLayout != null) {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        if (page == 1) {
-                            adapter.setData(dynamicList);
-                        } else {
-                            adapter.addData(dynamicList);
-                        }
-                        if (dynamicList.size() < pageSize) {
-                            iRecyclerView.setLoadMoreEnabled(false);
-                            loadMoreFooter.setStatus(LoadMoreFooterView.STATUS_THE_END);
-                        } else {
-                            iRecyclerView.setLoadMoreEnabled(true);
-                            loadMoreFooter.setStatus(LoadMoreFooterView.STATUS_GONE);
-                        }
-                    } else if (page == 1) {
-                        adapter.clearData();
-                        adapter.notifyDataSetChanged();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        iRecyclerView.setLoadMoreEnabled(false);
-                        loadMoreFooter.setStatus(LoadMoreFooterView.STATUS_THE_END);
-                    }
-                    iRecyclerView.setRefreshing(false);
-                }
-
-                @Override
-                public void onErrorResolved(Throwable e, String message) {
-                    if (adapter.getItemCount() == 0 || adapter.getItemCount() == 1) {
-                        if (adapter.getItemCount() == 1) {
-                            adapter.clearData();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (emptyLayout != null) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                    if (page > 1) {
-                        page--;
-                        loadMoreFooter.setStatus(LoadMoreFooterView.STATUS_GONE);
-                    }
-                    iRecyclerView.setRefreshing(false);
-                }
-            });
-        }
+                iRecyclerView.setRefreshing(false);
+            }
+        };
     }
 
     /**
